The memorial tablet detail screen always opens on its first page, so a caller that wants to show a later page leaves the user to switch tabs by hand. Let callers pass an optional integer intent extra named "initialTab"; without it, the first page still opens.

At the end of the setup, the indicator and the pager are bound together and viewModel.tabIndex is set to a literal 0, with a comment saying this matches the pager. Nothing there lets the launching code influence the starting page. MemorialTabletVM and MissMartyrWorkShipVM both start MemorialTabletLogActivity with a bundle, so a natural channel for such a wish already exists. It is just not read for this purpose.

I read an int extra from the intent and use it for both the pager and tabIndex, since moving only one would leave the two disagreeing from the start. The key becomes a public constant on the activity, so callers need not repeat a string. An index fits better than a page name, because titles and fragments are already matched by position. The pager has to move after ViewPagerHelper.bind, so that the indicator is already listening and follows the selection. I turn smooth scrolling off because the user should land on the requested page, not watch a swipe on entry.

An index with no page behind it should not reach tabIndex, so anything below 0 or at or beyond fragments.size() falls back to 0. Take a list of two fragments. With an extra of 1, the present code ignores it and tabIndex is 0; the new code selects page 1 and sets tabIndex to 1. With an extra of 5, or with none at all, tabIndex is 0 as today, and the pager is not told to move because I only call setCurrentItem for a non-zero index.

Existing callers probably do not use a key called "initialTab" for anything else, but that is worth checking, as is that their bundle ends up as the intent's extras. A test should pin down the missing extra, a valid later index, a negative one and one equal to the page count, checking the pager's current item and tabIndex together each time.

@@ -44,6 +44,12 @@
  * 供奉灵位详情
  * */
 public class MemorialTabletLogActivity extends BaseActivity<FamFragmentMemorialTabletLogBinding, MemorialTabletLogVM> {
+	/**
+	 * Optional int extra with the index of the page to open first; the first page is used when it
+	 * is absent or matches no page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	/**
 	 * Titles in page order; each index must match the fragment at the same position in fragments.
 	 */
@@ -151,8 +157,16 @@
 		// Links indicator and pager so that swipes move the indicator and tab clicks move the
 		// pager.
 		ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager);
-		// Starts the view model's tab state at the first page to match the pager.
-		viewModel.tabIndex.set(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		// Done after the bind above so that the indicator follows the pager to the requested page.
+		if (initialTab != 0) {
+			binding.viewPager.setCurrentItem(initialTab, false);
+		}
+		// Starts the view model's tab state at the opening page to match the pager.
+		viewModel.tabIndex.set(initialTab);
 
 	}
 
